Tidy up how the guide page builds itself in show(). Today one loop body measures each hole, asks the callback for margins, inflates the tip and fills in its layout parameters, and it works out the same target offset twice while doing so. We want the loop to read as short steps, with each calculation written once. Holes, tips and callback arguments must stay exactly as they are.

For every lit view, the loop in show() does two jobs in one stretch. It builds the hole rectangle and records it with its shape flag, then it creates a MarginInfo, calls the callback, inflates the tip, builds the layout parameters and adds the tip. Nothing marks where the first job ends. The rectangle expression also spells out loc[0] - base[0] and loc[1] - base[1] twice each, once for the near edges and once for the far ones, so a correction to the offset has to be made in two spots that must agree. The four margins are copied one statement at a time, which adds length without adding meaning.

I keep the measuring in the loop, because it is short once the repetition is gone: a rectangle of the target's size at the origin, moved by the offset. The tip work goes into a private method, addTip, which takes the inflater, the info, the container and the hole. Passing the inflater keeps a single one for the whole page. I could give the rectangle its own method as well, but for two statements that adds more ceremony than clarity. For the margins, setMargins on the layout parameters says the same as the four assignments in one call.

Take a target at (300, 500) in the window, 600 wide and 100 high, with base at (0, 200). The present expression gives left 300, top 300, right 900 and bottom 400. The new form starts from 0, 0, 600, 100 and shifts by 300 and 300, which lands on the same four values. In a container 1080 wide the callback still receives 180 as the right gap. If it sets topMargin to 412.7, both forms store 412, since the cast to int stays on each margin. The sums now happen in float instead of int, but whole numbers of screen size are exact in float, so no edge moves.

Two details need care. The arguments of setMargins run left, top, right, bottom, whereas the present assignments run top, right, left, bottom, so a careless copy would swap margins silently. The order of steps matters too: the hole goes into mHoles before the callback runs, and the callback gets that same RectF object, so a callback that changes it also changes the hole being cut. I keep both the order and the shared object.

The signature of show() does not change, so HighLight, which calls page.show(container), is unaffected. A test should use a target that is not at the container's origin and check all four edges handed to the callback along with both gaps. It should also have the callback set four different fractional margins and check that each one reaches its own side of the tip, truncated, with the top-right gravity intact.

@@ -76,24 +76,12 @@
             }
             int[] loc = new int[2];
             target.getLocationInWindow(loc);
-            RectF rectF = new RectF(loc[0] - base[0], loc[1] - base[1],
-                    loc[0] - base[0] + target.getWidth(), loc[1] - base[1] + target.getHeight());
+            RectF rectF = new RectF(0, 0, target.getWidth(), target.getHeight());
+            rectF.offset(loc[0] - base[0], loc[1] - base[1]);
             mHoles.add(rectF);
             // The page-wide rectangle flag overrides each view's own flag.
             mHoleRect.add(mRect || info.rect);
-            HighLight.MarginInfo margin = new HighLight.MarginInfo();
-            // The callback receives the gaps to the container's right and bottom edges; a
-            // container 1080 wide with rectF.right 900 passes 180.
-            info.callback.getPos(container.getWidth() - rectF.right, container.getHeight() - rectF.bottom, rectF, margin);
-            View tip = inflater.inflate(info.layoutId, this, false);
-            // Tips are anchored top-right, and the float margins are truncated to whole pixels.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.RIGHT);
-            params.topMargin = (int) margin.topMargin;
-            params.rightMargin = (int) margin.rightMargin;
-            params.leftMargin = (int) margin.leftMargin;
-            params.bottomMargin = (int) margin.bottomMargin;
-            addView(tip, params);
+            addTip(inflater, info, container, rectF);
         }
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,4 +99,19 @@
             }
         }
     }
+
+    /** Inflates the tip of one lit view and adds it with the margins its callback sets. */
+    private void addTip(LayoutInflater inflater, HighLight.ViewPosInfo info, ViewGroup container, RectF rectF) {
+        HighLight.MarginInfo margin = new HighLight.MarginInfo();
+        // The callback receives the gaps to the container's right and bottom edges; a
+        // container 1080 wide with rectF.right 900 passes 180.
+        info.callback.getPos(container.getWidth() - rectF.right, container.getHeight() - rectF.bottom, rectF, margin);
+        View tip = inflater.inflate(info.layoutId, this, false);
+        // Tips are anchored top-right, and the float margins are truncated to whole pixels.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins((int) margin.leftMargin, (int) margin.topMargin,
+                (int) margin.rightMargin, (int) margin.bottomMargin);
+        addView(tip, params);
+    }
 }
